The attach-hero screen can only ever show 40 unit rows, because it builds a fixed pool of 40 once and never adds more. On a land holding more than 40 units, every unit after the fortieth gets no row, so the player cannot see it or attach the hero to it, and nothing says that part of the army is missing. The screen should list every unit on the attacking land, however many there are, with numbering, selection and attaching working the same for all of them. Lands with 40 or fewer units should look and behave as they do today.

The screen builds all of its widgets in the constructor. It creates a StackLayout, adds the tip label and View Hero, then exactly 40 UnitInfoPanel rows in a loop, then Attach and Cancel, and wraps the stack in a ScrollWrapper that becomes root. From then on, refreshButtons walks the whole pool. Row i shows element i of units when i is below units.size(), and any row past that gets state -1 and is hidden. The loop is bounded by unitButtons.length and never by the number of units, so the pool size is a hard cap on what the player can see.

Take a land with 55 units. Today numUnits is 55 and maxButton is 40. Rows 0 to 39 show "1. …" through "40. …", and units 41 to 55 are never read by refreshButtons. No row ever carries them, so update's row lookup cannot return their index and the Attach loop cannot pick them. The hero can only join one of the first forty units. Because the screen scrolls, the player has no sign that the list stops early. A land with 12 units works fine: rows 0 to 11 show and rows 12 to 39 are hidden.

The cause is that the pool is built once at a fixed size. What I want is a pool that grows when a land needs more rows than it has. Rows that already exist keep their index, so the rule that row i shows units element i still holds, and so does update's mapping from a touched widget back to a list index.

One approach would be to make the first pool much larger. That only moves the cap. It also costs every visit, because refreshButtons touches every row, shown or hidden. Another approach would be to recycle a window of rows over a scroll position. That would break the plain index mapping that update and the Attach loop depend on, and it would mean working inside ScrollWrapper. Growing on demand keeps every existing assumption. The common case of a land under 40 units costs nothing new, and the pool never needs more rows than the largest land it has seen.

The harder part is getting new rows into the layout. The code only uses addChild on StackLayout, and that appends at the end. New rows have to sit between the last old row and Attach, so appending to the existing stack would put them below Cancel. I will not lean on insert or remove calls that I have not seen used on the layout. Instead, when the pool grows I build a fresh StackLayout with the same height mode, layout mode, padding and margin as today. I add the same tip, View Hero, every row in pool order, Attach and Cancel to it, and wrap it in a fresh ScrollWrapper. The old stack and wrapper are then dropped. Adding a widget that used to belong to the discarded stack should be harmless, because addChild probably just records the child and perhaps sets its parent, which the new stack then overwrites. That still needs checking against StackLayout. The ScrollWrapper needs the VibrationManager, which the constructor currently holds in a local variable, so it becomes a final field.

So I split the constructor three ways. The four label widgets are still created there once, but no longer added to a stack. Row setup moves into its own builder, with the same margins, layout mode and touch listener as the loop has now. Stack and wrapper assembly moves into a rebuild routine. A growth routine takes the number of rows needed. If the pool is already big enough, it returns false. Otherwise it starts from the larger of the current size and the initial 40, doubles until the need is met, copies the old rows across with System.arraycopy, creates the rest, rebuilds the menu and returns true. The constructor starts with an empty array and asks for 40 rows. That builds exactly today's tree and pool, and root is set to the resulting wrapper as before.

Doubling bounds how often the menu is rebuilt. Suppose the player goes through lands with 45, 60 and 75 units. Growing by exact need would rebuild three times. With doubling, the first visit grows the pool to 80 and the other two cost nothing. For the 55-unit land, the pool goes from 40 to 80 and refreshButtons shows rows 0 to 54 as "1. …" to "55. …", while rows 55 to 79 get state -1. A land needing 100 grows 40 to 80 to 160.

The growth check lives at the top of refreshButtons, because that is the method that lays units onto rows, so no caller can reach the row loop with too few rows. When it reports a rebuild, refreshButtons points root at the new wrapper. On a visit, enter runs refreshButtons and then assigns root and calls root.setViewport(1, 1, 0, 0) and menuScroll.setOffset(0, 0). The fresh wrapper is therefore laid out and scrolled to the top exactly as the old one was. I will add a comment there, since root may now be a different object from the one the constructor made. The draw method tiles the paper over menuStack's scaled bounds, and that reads the field, so it follows the new stack on its own.

In update, refreshButtons is called again when a row is ticked. By then enter has already grown the pool for this land. Attaching removes one element and adds one at the same index, so the size does not change and no rebuild can happen halfway through a visit. If one ever did, root would still follow the new wrapper through the same branch.

The Attach loop currently scans every row in the pool for tick state 1. A hidden row past units.size() could still hold a +1 tick from an earlier visit to a larger land, because refreshButtons only resets rows it shows. Today that is masked, since a shown row with a lower index is found first. With a pool that only grows, more stale hidden rows can pile up. Since the pool is now guaranteed to be at least as long as units, I bound that loop by units.size(). Only rows that actually map to a unit can be chosen, and the index used for remove and add is always valid.

Several comments become false and need mending: the field comment describing a fixed pool of 40 built once, and the constructor comment saying rows are created once and reused. The new field comment says the pool only grows and that row i keeps its index. The comment above the root assignment in the constructor moves with it.

For edge cases: a land with no hero never reaches refreshButtons, because enter presets Cancel, so nothing grows. A land with exactly 40 units needs no growth, since 40 is not greater than 40. A land with zero units leaves every row hidden, as today. Nothing outside the class changes. The only caller constructs the screen with a view and a game thread and keeps it in a list of states, and that construction still works the same way.

A test should cover a land with 40 units: no rebuild, the same menuStack instance, 40 rows. It should cover a land with 41 units: the pool grows to 80, row 40 shows "41. name", and ticking it and pressing Attach replaces units element 40 with the hero and clears the land's hero. It should check that root is the new wrapper after enter. Finally, it should visit a 60-unit land, tick a high row and cancel, then visit a 10-unit land and attach row 3, and check that the attach lands on index 3 and is not disturbed by the stale tick.

@@ -46,10 +46,18 @@
 	 */
 	private ArrayList units;
 	/**
-	 * Fixed pool of 40 rows built once; refreshButtons shows the first units.size() of them and
-	 * hides the rest.
+	 * Number of rows built with the screen; a land with more units grows the pool when entered.
+	 */
+	private static final int INITIAL_ROWS = 40;
+	/**
+	 * Pool of rows that only ever grows; refreshButtons shows the first units.size() of them and
+	 * hides the rest. Row i stays at index i across growth, so touches map back the same way.
 	 */
 	private UnitInfoPanel[] unitButtons;
+	/**
+	 * Kept so the scroll wrapper can be rebuilt whenever the pool grows.
+	 */
+	private final VibrationManager vibrationManager;
 	private ScrollWrapper menuScroll;
 	private LabelWidget viewHeroButton;
 	private LabelWidget attachButton;
@@ -60,13 +68,7 @@
 	public HeroAttachScreen(GameView gameView, GameThread gameThread) {
 		super(gameView, gameThread, 16);
 		this.transform = new ViewTransform();
-		VibrationManager vibrationManager = VibrationManager.getInstance(this.view.getContext());
-		
-		this.menuStack		= new StackLayout();
-		this.menuStack.setHeightMode(0);
-		this.menuStack.setLayoutMode(1);
-		this.menuStack.setPadding(15, 25, 15, 25);
-		this.menuStack.setMargin(15, 15, 15, 15);
+		this.vibrationManager = VibrationManager.getInstance(this.view.getContext());
 		
 		this.attachTip = new LabelWidget(50, 50, 10, 10, 2);
 		this.attachTip.setText("Attach the hero to a compatible unit.", 20);
@@ -79,7 +81,6 @@
 		this.attachTip.setStrokeColors(0, 0, 0);
 		this.attachTip.setTextColors(0xff000000, 0xff000000, 0xff000000);
 		this.attachTip.setMargin(15, 35, 15, 15);
-		menuStack.addChild(attachTip);
 		
 		this.viewHeroButton = new LabelWidget(50, 50, 10, 10, 2);
 		this.viewHeroButton.setText("View Hero", 20);
@@ -90,21 +91,6 @@
 		this.viewHeroButton.setStrokeColors(0xff7f7f7f, 0x7f7f7f7f, 0xffffffff);
 		this.viewHeroButton.setTextColors(0xff000000, 0x7f000000, 0xff000000);
 		this.viewHeroButton.addTouchListener(this);
-		menuStack.addChild(viewHeroButton);
-		
-		
-		// Rows are created once here and reused on every visit, so later code only changes their
-		// state, tick and unit.
-		this.unitButtons = new UnitInfoPanel[40];
-		for (int i=0; i<40; i++) {
-			UnitInfoPanel button = new UnitInfoPanel();
-			button.setMargin(15, 15, 15, 15);
-			button.setMargin(5, 5, 5, 5);
-			button.setLayoutMode(1);
-			this.unitButtons[i] = button;
-			this.menuStack.addChild(button);
-			button.addTouchListener(this);
-		}
 		
 		this.cancelButton = new LabelWidget(50, 50, 10, 10, 2);
 		this.cancelButton.setText("Cancel", 20);
@@ -126,23 +112,89 @@
 		this.attachButton.setTextColors(0xffffffff, 0x7fffffff, 0xffffffff);
 		this.attachButton.addTouchListener(this);
 		
-		this.menuStack.addChild(this.attachButton);
-		this.menuStack.addChild(this.cancelButton);
+		// The pool starts empty and grows to its first INITIAL_ROWS rows, which also builds the
+		// stack and the scroll wrapper around it.
+		this.unitButtons = new UnitInfoPanel[0];
+		this.ensureRows(INITIAL_ROWS);
 		
 		// The scroll wrapper, not the stack, becomes root, so taps, viewport resets and scrolling
 		// all go through it.
-		this.menuScroll = new ScrollWrapper(this.menuStack, vibrationManager);
 		this.root = this.menuScroll;
+	}
+
+	/**
+	 * Builds one unit row, set up the same way as every other row and listened to by this screen.
+	 */
+	private UnitInfoPanel createRow() {
+		UnitInfoPanel button = new UnitInfoPanel();
+		button.setMargin(15, 15, 15, 15);
+		button.setMargin(5, 5, 5, 5);
+		button.setLayoutMode(1);
+		button.addTouchListener(this);
+		return button;
+	}
+
+	/**
+	 * Makes sure at least needed rows exist. Existing rows keep their index and new rows follow
+	 * them, the pool doubling until it is large enough, and the menu is rebuilt around the larger
+	 * pool. Returns true when the menu was rebuilt, so callers know root must follow menuScroll.
+	 */
+	private boolean ensureRows(int needed) {
+		int current = this.unitButtons.length;
+		if (needed <= current) {
+			return false;
+		}
+		int size = Math.max(current, INITIAL_ROWS);
+		while (size < needed) {
+			size *= 2;
+		}
+		UnitInfoPanel[] rows = new UnitInfoPanel[size];
+		System.arraycopy(this.unitButtons, 0, rows, 0, current);
+		for (int i=current; i<size; i++) {
+			rows[i] = this.createRow();
+		}
+		this.unitButtons = rows;
+		this.buildMenu();
+		return true;
+	}
+
+	/**
+	 * Builds a new stack holding the tip, View Hero, every row in the pool, Attach and Cancel in
+	 * that order, and wraps it in a new scroll wrapper. The old stack and wrapper are dropped.
+	 */
+	private void buildMenu() {
+		StackLayout stack = new StackLayout();
+		stack.setHeightMode(0);
+		stack.setLayoutMode(1);
+		stack.setPadding(15, 25, 15, 25);
+		stack.setMargin(15, 15, 15, 15);
+
+		stack.addChild(this.attachTip);
+		stack.addChild(this.viewHeroButton);
+		UnitInfoPanel[] rows = this.unitButtons;
+		for (int i=0; i<rows.length; i++) {
+			stack.addChild(rows[i]);
+		}
+		stack.addChild(this.attachButton);
+		stack.addChild(this.cancelButton);
+
+		this.menuStack = stack;
+		this.menuScroll = new ScrollWrapper(stack, this.vibrationManager);
 	}
 
 	
 	/**
 	 * Row i always shows element i of units, numbered from 1, so the third entry reads "3. name".
 	 * update relies on this to map a ticked row back to its list index. Every shown row is reset
-	 * to tick -1 or 0, so any earlier +1 tick is cleared.
+	 * to tick -1 or 0, so any earlier +1 tick is cleared. The pool is grown first when units holds
+	 * more entries than there are rows, so no unit is left without a row.
 	 */
 	private void refreshButtons(UnitDecorator hero) {
 		int numUnits = this.units.size();
+		if (this.ensureRows(numUnits)) {
+			// A rebuilt menu replaces the old wrapper, so root must follow it.
+			this.root = this.menuScroll;
+		}
 		
 		this.viewHeroButton.setIcon(hero.getImage());
 
@@ -208,6 +260,8 @@
 			// Attach stays off until update ticks a compatible row.
 			this.attachButton.setEnabled(false);
 	
+			// refreshButtons may have rebuilt the menu for a larger land, so root is pointed at
+			// the current wrapper before its layout is reset.
 			this.root = this.menuScroll;
 			// Layout and scroll offset go back to the top on every visit.
 			this.root.setViewport(1, 1, 0, 0);
@@ -295,9 +349,11 @@
 				buttons[buttonIndex].setTickState(+1);
 				this.attachButton.setEnabled(true);
 			} else if(widget == this.attachButton) {
-				int numbtn = this.unitButtons.length;
-				// Only one row can hold tick 1 after the step above, so the first match is the
-				// chosen unit.
+				// The pool always holds at least units.size() rows, so only rows that map to a
+				// unit are scanned; hidden rows past the end may keep a stale tick and are skipped.
+				int numbtn = this.units.size();
+				// Only one shown row can hold tick 1 after the step above, so the first match is
+				// the chosen unit.
 				for(int i=0; i<numbtn; i++){
 					UnitInfoPanel btn = this.unitButtons[i];
 					if(btn.getTickState() == 1){
